Marking an episode watched should queue the next unwatched one in Continue watching. That fails when the next episode was opened only briefly: its progress entry moves to the front of the list, but it still has too little progress to be offered, so the series can disappear from the row or show an older episode instead. The next unwatched episode should always be offered after such a mark, and it should keep its saved position. The returned progress should also hold only one entry for that episode, even when an unplayed entry for it already existed.

The doc of markWatched promises that the next unwatched episode is queued up. When that episode has no progress entry, the promise holds, because upNext builds an entry with upNext = true. When it already has an entry with positionMs above 0, the code keeps that entry and changes only updatedAt, to now + 1. Moving an entry to the front does not make it a suggestion, though. That is decided by offers, which requires either the upNext flag or a position past STARTED_MS on an unfinished entry.

The two conditions therefore disagree. markWatched treats any position above 0 as good enough to keep the entry as it is, while offers wants more than 60,000 ms. An unqueued entry anywhere from 1 ms to 60,000 ms falls between them: it is kept, it sorts first, and it offers nothing. Since decisive means marked or offering, the entry does not decide what its series shows either, so an older entry of the same series can take over.

Take a series with three episodes of season 1 and ids 1, 2 and 3. The progress list holds one unfinished, unqueued entry, e:2, with positionMs 30,000, and episode 1 is marked with now = 50. Today the result is e:2 with updatedAt 51 and upNext still false, and offers rejects it because 30,000 is not greater than 60,000. With the change, the same entry comes back with updatedAt 51, positionMs 30,000 and upNext = true, so offers accepts it as long as e:2 is not in the marks. If the saved position is 90,000 instead, e:2 is the anchor and episode 1 lies before it, so both versions return the entry unchanged with its old updatedAt and upNext false, and the entry is offered because it is past the threshold.

There is a smaller fault in the same block. An entry with positionMs 0 that is not queued fails the keep condition, so a fresh up-next entry is put in front of clean, which still contains the old one. The list then has two entries with the key e:2. The fresh one comes first, so a lookup that takes the first match probably works, but the leftover serves no purpose and could resurface once the first is dropped or changed. Placing the chosen entry in front of a list filtered by key removes this case along with the first.

I considered lowering STARTED_MS or loosening offers, and both are wrong here. The threshold exists so that an episode opened for a few seconds does not count as started, and that should stay true when nobody has marked anything. What differs in this case is that the user has just finished with the preceding episode, which is exactly what the upNext flag expresses. Replacing the entry with a fresh one from upNext would also make it visible, but it would throw away the 30 seconds already played.

I set the flag only when the entry is not started, and keep it when it is already set. A started entry is offered on its own merits, and turning it into an up-next entry could change how it is presented, since other code probably reads that flag. To keep the two rules from drifting apart again, the started condition becomes a small predicate that both offers and the queueing step use. The result of offers is the same for every entry.

Callers keep the same signature. VodModel calls markWatched and then needs nothing new, and the existing test call with an empty progress list still gets a fresh up-next entry, because there is no saved entry to reuse. One thing still has to be checked: whether the UI copes with an entry that is flagged upNext and has a nonzero position. The present code already allows that combination by keeping queued entries whatever their position.

Tests should pin down a next episode at 30,000 ms, checking that the flag is set, that the position survives, and that pick returns the entry. The boundary deserves its own case: exactly 60,000 ms is not started and must be flagged, while 60,001 ms must not be. A last case should start from an unqueued entry at position 0 and assert that exactly one entry with that key remains and that it is queued.

@@ -36,10 +36,14 @@
     fun progressFor(progress: List<WatchEntry>, series: VodItem, ep: Episode): WatchEntry? =
         progress.firstOrNull { it.item.id == series.id && it.key == episodeKey(ep.id) }
 
+    /** Played past STARTED_MS and not finished. */
+    private fun started(e: WatchEntry): Boolean =
+        e.positionMs > STARTED_MS && !e.finished
+
     /** An unmarked entry offers a resume when it is queued up next, or
-     *  started past STARTED_MS and not finished. */
+     *  started. */
     private fun offers(e: WatchEntry, marks: Set<String>): Boolean =
-        e.key !in marks && (e.upNext || (e.positionMs > STARTED_MS && !e.finished))
+        e.key !in marks && (e.upNext || started(e))
 
     /** Marked or offering: such an entry decides what its series shows. */
     private fun decisive(e: WatchEntry, marks: Set<String>): Boolean =
@@ -82,8 +86,8 @@
     /**
      * Mark episodes watched. Their own progress is dropped; if the latest
      * marked episode is not behind the series' current anchor, the next
-     * unwatched episode is queued up, or a finished entry is recorded when
-     * none is left.
+     * unwatched episode is queued up, at its saved position if it has one,
+     * or a finished entry is recorded when none is left.
      */
     fun markWatched(
         progress: List<WatchEntry>, series: VodItem, eps: List<Episode>,
@@ -121,15 +125,27 @@
                 // Nothing unwatched is left after the frontier, so a finished entry for the
                 // frontier is recorded instead of an up-next entry.
                 if (dropped == null) return listOf(watchedEntry(series, frontier, now)) + clean
-                val suggested = clean.firstOrNull { it.key == episodeKey(dropped.id) }
-                // An existing entry for that episode is kept only if it has a position or is
-                // already queued, and its updatedAt is bumped to now + 1 so it sorts above the
-                // entry being replaced.
-                if (suggested != null && (suggested.positionMs > 0 || suggested.upNext))
-                    return listOf(suggested.copy(updatedAt = now + 1)) + (clean - suggested)
-                return listOf(upNext(series, dropped, now)) + clean
+                return queueNext(clean, series, dropped, now)
             }
         }
+    }
+
+    /**
+     * Puts [next] at the front of [progress] as the only entry of that
+     * episode, in a state that offers a resume.
+     */
+    private fun queueNext(
+        progress: List<WatchEntry>, series: VodItem, next: Episode, now: Long,
+    ): List<WatchEntry> {
+        val key = episodeKey(next.id)
+        val saved = progress.firstOrNull { it.key == key }
+        // An existing entry is kept only if it has a position or is already queued, and its
+        // updatedAt is bumped to now + 1 so it sorts above the entry being replaced. One that
+        // is not yet started would not be offered by its position, so it is flagged up next.
+        val entry = if (saved != null && (saved.positionMs > 0 || saved.upNext))
+            saved.copy(updatedAt = now + 1, upNext = saved.upNext || !started(saved))
+        else upNext(series, next, now)
+        return listOf(entry) + progress.filterNot { it.key == key }
     }
 
     /** Index of `ep` in this list by id, or -1. */
